The three reporting methods in Utils each carry their own copy of the request and reply handling, and their timing rules disagree. `upLoadStudyTime` sends a negative duration when the start time lies in the future. When it is given a start of 0, it sends seconds since the epoch. `upDateUserIntegral` treats 0 as "did not happen", yet it still sends negative values for future starts. In all three, the server's `status` flag is parsed and then thrown away, so a refused report looks the same as a success.

The three reports should follow one duration rule:
- A start of zero or less gives 0 seconds.
- A start later than now gives 0 seconds.

A refused report should show up in the log under its name.

Today the class has three public reporting methods: `upLoadStudyTime`, `upDateUserIntegral` and `addLiveCount`. Each builds a URL from a `Constants` format string and sends it with `OkHttpUtils.get()`. Each then attaches its own anonymous `StringCallback`. The three callbacks are copies of one another. `onError` logs `"eee="+e.toString()`. `onResponse` skips empty replies, parses the rest into a `JSONObject` and reads `optBoolean("status")` into a local that is never used, and a `JSONException` is only printed. The durations are computed in two separate ways, once in `upLoadStudyTime` and once in `upDateUserIntegral`.

The real problem is that these two timing rules disagree. `upLoadStudyTime` computes `(upTime-stTime)/1000` with no guard at all, and its own comment says a future start yields a negative value that is sent as is. A start of 0 is not treated specially there either. So a caller whose `startTime` field was never set sends `System.currentTimeMillis()/1000`, a number around the current epoch seconds, as the study time. `upDateUserIntegral` does guard with `if(videoStartTime>0)` and `if(liveStartTime>0)`, so 0 means "this activity did not happen". It still subtracts without a floor, though, so a start later than now, which only a clock moving backwards can produce, goes out as a negative number of seconds. A negative or epoch-sized study time is exactly the kind of value a points computation on the server should never receive. It comes from the client code, not from the user.

`upDateUserIntegral` also reads the clock twice, once per duration. That is harmless in practice but needless. Both durations describe the same moment of reporting and should be measured against one instant.

The second gap is that the reply is never evaluated. `status` is parsed and dropped, so a server that answers with `"status": false` leaves no trace at all. When a transport failure occurs, at least the `onError` line is logged. A refused report is invisible, and there is no way to tell which of the three reports it was.

I could patch each method in place: add a floor to the first calculation, add an upper guard to the second, and add an `if(!status)` to each of the three callbacks. That would keep three copies of the same callback and fix each of them separately. The next change would then have to touch all three again, and the copies have already drifted in their comments. I prefer to give the class one sending path and one duration rule. All three methods then delegate, and the rule and the reply handling each live in exactly one place.

For the duration rule I add a static `elapsedSeconds(long startTime, long now)`. It returns 0 when `startTime <= 0` or `startTime > now`, and otherwise returns `(now - startTime) / 1000`, truncated as before. Taking `now` as a parameter lets `upDateUserIntegral` read the clock once and pass the same instant for both durations. It also lets a test pin down the arithmetic without depending on the real clock. I make it package-private rather than private for that reason, and it changes nothing for outside callers.

For the request I add a private `sendReport(final String report, String url)`. It runs the same `OkHttpUtils.get().url(url).build().execute(...)` chain with one `StringCallback`. The `onError` text stays `"eee="+e.toString()`. The empty-reply check and the swallowed `JSONException` stay exactly as they are. The only new behaviour is on a parsed reply. When `optBoolean("status")` is false, the callback logs the report name together with the raw response under the same `"info"` tag the class already uses. `optBoolean` also returns false when the key is missing, so a reply without a status counts as refused too. I think that is the right reading, since the old code plainly expected the flag to be there. The report names are three private constants, so the log lines stay stable and greppable.

I consider retrying a report whose status is false or whose request fails. I reject it. The calls are fire-and-forget, and `onError` can fire after the server has already counted a request. A retry could then add study time or points twice. Logging is the honest improvement here. I also consider capping very long durations. The existing points test already reports 1300 and 650 seconds, and any cap I picked would be an invented limit that the server may not share, so I leave long sessions alone.

Now the examples. Suppose `upLoadStudyTime` gets a start 90,500 ms before now. Today it logs and sends 90, and under the new lines `elapsedSeconds` still gives 90. With a start 5,000 ms in the future, today the result is -5000/1000 = -5, which is sent in the URL. Under the new rule it is 0. With a start of 0, today the method sends the full epoch seconds, and now it sends 0, matching how `upDateUserIntegral` already treats 0. For `upDateUserIntegral(ctx, id, now - 1300_000L, 0, "25")` the video seconds are 1300 and the live seconds are 0 before and after. The parameter order into `UpDate_UserIntegral_URL` stays user id, video seconds, question count, live seconds. `live_questions` still passes through unparsed.

The format strings, the order of substituted values and the use of `String.valueOf` and `""+` for the seconds all stay, so the URLs the server receives are unchanged except where the old value was negative or epoch-sized. `addLiveCount` involves no timing. It simply hands its formatted URL to `sendReport`. The `Log.i("info", "studyTime ===== "+studyTime)` line in `upLoadStudyTime` stays, now printing the clamped value. `mContext` in `upDateUserIntegral` stays in the signature because callers pass it, even though the method does not use it.

Several comments have to follow the change. The file header says the reply is parsed "without acting on it" and describes each method as sending on its own. Both statements become false, so I rewrite that paragraph to describe the shared path and the 0-second rule. The comment in `upLoadStudyTime` about negative values being sent as is goes away. The comment in `upDateUserIntegral` gains the future-start case and the single clock reading. The javadoc of `upLoadStudyTime` documents what `stTime` means. The javadoc of `upDateUserIntegral` gains the missing `videoStartTime` entry. The response-handling comment moves into `sendReport` and mentions the new log line.

A test should pin down `elapsedSeconds` at its edges. A start of 0 and a negative start give 0. A start equal to `now` gives 0. A start 999 ms before `now` gives 0, and one 1,000 ms before gives 1. A start one millisecond after `now` gives 0. Using the class's own example, `elapsedSeconds(now - 90_500, now)` is 90. The existing points test should keep passing unchanged, since its starts are in the past and positive.

@@ -1,11 +1,13 @@
 /*
  * Reports study time, points data and live-view counts to the server through fire-and-forget GET
  * requests, and also answers local questions: external storage state, a remote file's size, the
- * app's version code and an integer manifest meta-data value. The three reporting methods work the
- * same way. Each fills a format string from Constants to build a URL, sends it asynchronously
- * through OkHttpUtils, logs any failure, and parses a non-empty reply as JSON without acting on
- * it. Durations are measured against the current clock, so callers pass the start timestamp in
- * milliseconds that they recorded when the activity began.
+ * app's version code and an integer manifest meta-data value. The three reporting methods share
+ * one sending path. Each fills a format string from Constants to build a URL and hands it to
+ * sendReport, which sends it asynchronously through OkHttpUtils, logs any failure, and parses a
+ * non-empty reply as JSON, logging the reply when its "status" flag is not true. Durations are
+ * measured against the current clock by elapsedSeconds, so callers pass the start timestamp in
+ * milliseconds that they recorded when the activity began; a start of zero or less, or one later
+ * than now, is reported as 0 seconds.
  */
 package com.solmerel.xjzpxun.utils;
 
@@ -34,23 +36,84 @@
 
 public class Utils {
 
+    /** Names of the reports, shown in the log when the server refuses one. */
+    private static final String REPORT_STUDY_TIME = "studyTime";
+    private static final String REPORT_USER_INTEGRAL = "userIntegral";
+    private static final String REPORT_LIVE_COUNT = "liveCount";
+
+    /**
+     * Whole seconds between startTime and now, truncated: a start 90,500 ms before now gives 90.
+     * A startTime of zero or less means the activity never started, and a startTime later than
+     * now can only come from a clock that moved backwards; both give 0 so that no report ever
+     * carries a negative or epoch-sized duration.
+     * @param startTime start timestamp in milliseconds, as recorded by the caller
+     * @param now       the instant to measure against, in milliseconds
+     */
+    static long elapsedSeconds(long startTime, long now) {
+        if (startTime <= 0 || startTime > now) {
+            return 0;
+        }
+        return (now - startTime) / 1000;
+    }
+
 
 
     /**
      * 上传学习时长
-     * @param stTime
+     * @param userId 用户id
+     * @param stTime 学习开始时间（毫秒）；不大于0或晚于当前时间时按0秒上传
      */
     public static void upLoadStudyTime(String userId, long stTime){
-        // Elapsed time is whole seconds, truncated: a start 90,500 ms ago gives 90. A start time
-        // later than now yields a negative value, which is sent as is.
-        long upTime = System.currentTimeMillis();
-        long studyTime = (upTime-stTime)/1000;
+        // Elapsed time is whole seconds, truncated; see elapsedSeconds for the 0-second cases.
+        long studyTime = elapsedSeconds(stTime, System.currentTimeMillis());
         Log.i("info", "studyTime ===== "+studyTime);
         // The request runs asynchronously, so this method returns before the server replies and
         // the caller receives no result.
-        OkHttpUtils.get().
-                url(String.format(Constants.UpDate_StudyTime_URL, userId, String.valueOf(studyTime)))
-                .build().execute(new StringCallback() {
+        sendReport(REPORT_STUDY_TIME,
+                String.format(Constants.UpDate_StudyTime_URL, userId, String.valueOf(studyTime)));
+    }
+
+    /**
+     * 更新用户积分
+     * @param userId
+     * @param videoStartTime 视频学习开始时间（毫秒），不大于0表示没有视频学习
+     * @param liveStartTime  直播开始时间
+     * @param live_questions 直播提问次数
+     */
+    public static void upDateUserIntegral(Context mContext, String userId, long videoStartTime, long liveStartTime, String live_questions){
+        // Both durations are measured against one reading of the clock. A start time of zero or
+        // less means that activity did not happen, and a start time later than now means the
+        // clock moved backwards; either way that duration is reported as 0 seconds.
+        long now = System.currentTimeMillis();
+        long vodio_studyTime = elapsedSeconds(videoStartTime, now);
+        long live_studyTime = elapsedSeconds(liveStartTime, now);
+
+        // Values are substituted in the order user id, video seconds, question count, live
+        // seconds. live_questions is passed through as the caller's string without any parsing.
+        sendReport(REPORT_USER_INTEGRAL,
+                String.format(Constants.UpDate_UserIntegral_URL, userId, ""+vodio_studyTime, live_questions, ""+live_studyTime));
+    }
+
+
+    /**
+     * 增加直播课观看次数
+     * @param userId 用户id
+     * @param sourceId  直播课id
+     */
+    public static void addLiveCount(String userId, String sourceId){
+        // No timing is involved here: the user id and course id are substituted in that order, and
+        // the reply is handled by the same sending path as the other reports.
+        sendReport(REPORT_LIVE_COUNT, String.format(Constants.Add_Live_Count_URL, userId, sourceId));
+    }
+
+    /**
+     * Sends one report asynchronously and evaluates the reply. The method returns before the
+     * server answers, and nothing is passed back to the caller.
+     * @param report name of the report, used only in the log
+     * @param url    the fully formatted request url
+     */
+    private static void sendReport(final String report, String url){
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee="+e.toString());
@@ -59,87 +122,16 @@
             @Override
             public void onResponse(String response, int id) {
                 // Empty replies are skipped. A reply that is not JSON throws JSONException, which
-                // is caught and only printed, so no error reaches the caller.
+                // is caught and only printed, so no error reaches the caller. A JSON reply whose
+                // "status" flag is missing or false means the server refused the report; it is
+                // logged with the report name so it can be told apart from a success.
                 if(!StringUtils.isEmpty(response)){
                     try {
                         JSONObject object = new JSONObject(response);
                         boolean status = object.optBoolean("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新用户积分
-     * @param userId
-     * @param liveStartTime  直播开始时间
-     * @param live_questions 直播提问次数
-     */
-    public static void upDateUserIntegral(Context mContext, String userId, long videoStartTime, long liveStartTime, String live_questions){
-        // A start time of zero or less means that activity did not happen, and its duration is
-        // reported as 0 seconds.
-        long vodio_studyTime = 0;
-        if(videoStartTime>0) {
-            long videoUpTime = System.currentTimeMillis();
-            vodio_studyTime = (videoUpTime - videoStartTime) / 1000;
-        }
-
-        long live_studyTime = 0;
-        if(liveStartTime>0) {
-            long liveUpTime = System.currentTimeMillis();
-            live_studyTime = (liveUpTime - liveStartTime) / 1000;
-        }
-
-        // Values are substituted in the order user id, video seconds, question count, live
-        // seconds. live_questions is passed through as the caller's string without any parsing.
-        OkHttpUtils.get().
-                url(String.format(Constants.UpDate_UserIntegral_URL, userId, ""+vodio_studyTime, live_questions, ""+live_studyTime))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i("info", "eee="+e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if(!StringUtils.isEmpty(response)){
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        boolean status = object.optBoolean("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 增加直播课观看次数
-     * @param userId 用户id
-     * @param sourceId  直播课id
-     */
-    public static void addLiveCount(String userId, String sourceId){
-        // No timing is involved here: the user id and course id are substituted in that order, and
-        // the reply is handled the same way as in the other reporting methods.
-        OkHttpUtils.get().
-                url(String.format(Constants.Add_Live_Count_URL, userId, sourceId))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i("info", "eee="+e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if(!StringUtils.isEmpty(response)){
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        boolean status = object.optBoolean("status");
+                        if(!status){
+                            Log.i("info", report+" rejected: "+response);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
